Assembling the articles/GetItems request does avoidable work on every call. The comma-separated id list is built in a text buffer that starts at the default size, so with a large set of ids it is reallocated and recopied several times before the value is ready. Each optional query parameter is also looked up again by name while the map is already being walked. Feed loading and search both go through this path, so it should allocate and look up only what it needs. The request itself must stay exactly as it is: same parameters, values and order, including the trailing comma.

The id list is built by walking idList and appending each id plus a comma to a StringBuilder created with no capacity. That builder starts with room for 16 characters, which is enough for only one id if the ids are 12 characters long. Every time the text outgrows the buffer, a larger array is allocated and everything written so far is copied across. The final toString then makes one more copy. None of the intermediate arrays is of any use afterwards.

The second piece of waste is in the optional parameters. The loop goes over queryParams.keySet() and then calls queryParams.get(name) for each name, so every value costs an extra lookup although the iterator is already standing on the entry that holds it. These maps are probably small, so this is the lesser gain, but it sits in the same method and costs nothing to put right.

Both matter because of where the method is used. The article list loader and the search feed each build their requests through it, so the cost recurs as a user moves through content. The request still goes over the network, and that will dominate the total time. What I expect to save is short-lived garbage and copying on the calling thread, and I would not claim more than that without measuring.

For the ids, I want to know the final length before writing anything. It is easy to compute exactly: one separator per id, which is the size of the set, plus the length of each id. That means walking the set twice, but the first walk only reads string lengths and copies no characters. The alternative of multiplying the set size by a guessed id length avoids that walk, but it bakes in an assumption about the ids and either wastes room or still regrows when the guess is wrong. String.join is tempting as well, but it puts separators only between elements, so the trailing comma would have to be added back with another concatenation.

With the two ids a and b, today's code uses the default 16-character buffer and yields "a,b," or "b,a,", depending on the set's order. Afterwards the computed length is 2 for the separators plus 1 and 1 for the ids, so the buffer holds exactly 4 characters and the text is the same. The difference shows with 100 ids of 12 characters each. The result is 1300 characters, and a buffer that starts at 16 and roughly doubles each time has to grow about seven times to get there. With the length known in advance, 100 plus 1200 gives 1300 and there is a single allocation before toString.

Two edge cases need care. A HashSet may contain null, and append writes that as the four letters null; a direct call to length() on it would throw where nothing throws today. Measuring through String.valueOf(id) counts those same four letters and keeps the behaviour. An empty set gives an empty string today, and it can return that at once without creating a buffer. A null idList still fails with a NullPointerException, at the same point, after the ApiRequest has been created.

The computed length is only an initial capacity, never a limit. If it were ever wrong, the builder would grow as it does now and the text would still be correct. For the optional parameters, iterating entrySet() visits the same mappings as keySet() in the same order for the ordinary java.util maps, so names and values reach addQueryParameter in the sequence they do now. A null value is passed along just as get would have passed it.

The joining and measuring go into private helpers, which keeps the request-building method readable and gives the notes on the trailing comma and the unspecified order a natural home. I am leaving the public signature alone and adding no overload of buildArticlesRequest. One caller takes a function reference to it by name, and a second method of that name could make the reference ambiguous.

A test should pin the value of the articles parameter: a single id a giving "a,", an empty set giving "", a set containing null giving "null,", and a larger set giving each id exactly once, each followed by a comma. It should also pass a LinkedHashMap of extra parameters and check that they arrive in insertion order with their values, after viewType. Buffer growth is not observable from outside, so I would leave it to a profiler or a benchmark and not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for articles/GetItems from a set of article ids, a view type and optional
  * extra query parameters, and returns the request's Single. Key pairs an Article with an id; the
- * static items list holds such keys for any caller.
+ * static items list holds such keys for any caller. The comma-separated id text is measured before
+ * it is written, so that a large set of ids does not make its buffer grow step by step.
  */
 package app.api;
 
@@ -18,19 +19,16 @@
 public final class ArticleRequests {
     public static final ArrayList<Key> items = new ArrayList<>();
 
+    // Written after every id in the "articles" parameter, the last one included.
+    private static final char ID_SEPARATOR = ',';
+
     public static Single buildArticlesRequest(Service service,
                                               final HashSet<String> idList,
                                               final String articleType,
                                               final Map<String, String> queryParams) {
 
         final ApiRequest apiRequest = new ApiRequest(service, "articles/GetItems");
-        StringBuilder articlesBuffer = new StringBuilder();
-        // Every id is followed by a comma, so ids a and b give "a,b," with a trailing comma. The
-        // order follows the HashSet's unspecified iteration order, and an empty set gives "".
-        for (final String id : idList) {
-            articlesBuffer.append(id).append(",");
-        }
-        apiRequest.addQueryParameter("articles", articlesBuffer.toString());
+        apiRequest.addQueryParameter("articles", joinIds(idList));
         // These fixed parameters are added before viewType and before any caller-supplied ones.
         apiRequest.addQueryParameter("pages", "");
         apiRequest.addQueryParameter("options", "1");
@@ -41,13 +39,43 @@
         // A null map skips the extra parameters. Otherwise each name is added with its value after
         // the fixed ones.
         if (queryParams != null) {
-            for (String name : queryParams.keySet()) {
-                apiRequest.addQueryParameter(name, queryParams.get(name));
+            // Walking the entries spares a second lookup by name for every value.
+            for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+                apiRequest.addQueryParameter(param.getKey(), param.getValue());
             }
         }
 
         Single single = apiRequest.get();
         return single;
+    }
+
+    /**
+     * Joins the ids into one text. Every id is followed by a comma, so ids a and b give "a,b," with
+     * a trailing comma. The order follows the HashSet's unspecified iteration order, and an empty
+     * set gives "".
+     */
+    private static String joinIds(final HashSet<String> idList) {
+        if (idList.isEmpty()) {
+            return "";
+        }
+        final StringBuilder articlesBuffer = new StringBuilder(joinedLength(idList));
+        for (final String id : idList) {
+            articlesBuffer.append(id).append(ID_SEPARATOR);
+        }
+        return articlesBuffer.toString();
+    }
+
+    /**
+     * Counts the characters that joinIds writes, so that its buffer is allocated once at its final
+     * size. A null id is written as "null" and is counted that way.
+     */
+    private static int joinedLength(final HashSet<String> idList) {
+        // One separator per id.
+        int length = idList.size();
+        for (final String id : idList) {
+            length += String.valueOf(id).length();
+        }
+        return length;
     }
 
     public static final class Key {
